The track picker lists every audio, video or subtitle track, but nothing shows which one is playing now. Every row looks the same, so the user has to remember or guess their current choice before tapping, and "Disable" looks like any other entry. The dialog should be able to mark the track that is currently in use, shown in bold and in the selected state so a layout can style it further. With no track marked, the list should look exactly as it does today. Changing the mark should refresh rows that are already on screen.

Today the adapter binds each row from the `list` array. It writes `track.name` into `tvTrackName`, and then, if `media` answers `getTrack`, it adds codec and format details. The only per-track state it carries is what VLC puts in the `TrackDescription`, and the only reaction to a row is the tap handler in `LangHolder`. Nothing in the binding depends on which track the player is using, so the adapter cannot tell the user where they are. That is the gap: the data the caller already has, a current track id, has no way into the adapter.

The track is identified by `TrackDescription.id`. That is the same value the click listener reports and the same value `media.getTrack` is called with, so the natural input is the id of the current track. I want "nothing marked" to be a real state, so the id goes into a nullable `Integer` field that defaults to null. A sentinel such as -1 does not work, because VLC uses -1 for the "Disable" entry, and marking "Disable" as current is exactly the case where a highlight helps. The field gets a setter and a getter. The caller probably builds the adapter alongside `setList`, `setDialog` and `media`, and would then pass the player's current track id.

Where the mark is applied matters because of how binding fails. The bare name is set first and everything after it sits in the same try, and `media` is documented as optional: while it is null, `media.getTrack` throws and the rest of the try is skipped. If the mark were applied at the end of binding, it would silently disappear whenever `media` is null or the lookup returns null and the method returns early. So I apply it right after the first `setText`, before the lookup, through a small `markSelection` helper. The comment above that spot currently says only the bare name survives a failed lookup, so I update it to include the mark.

The mark has to be applied in both directions on every bind. RecyclerView reuses holders, and a row that was bold for track 2 can be rebound to track 1. So the helper always calls `setSelected` with the computed boolean and always sets the typeface style, BOLD or NORMAL. For the style I derive from the view's current typeface with `Typeface.create(current, style)` rather than `setTypeface(null, style)`. A null family would discard any font the item layout sets. The two-argument `setTypeface(tf, NORMAL)` would also keep a previously bolded typeface as it is. Doing it this way needs the `android.graphics.Typeface` import.

Calling `setSelected` as well as changing the weight lets a state-list background or text colour in the layout react without further code here. The bold weight gives a visible default when the layout defines no such selector.

I also have to decide on redraws. The header says `setList` does not redraw existing rows, and holders capture `list` at creation, so changing that method's behaviour is out of scope. The selection, though, is read at bind time from the adapter field and not captured by the holder, so a redraw after it changes is cheap and correct. The setter therefore calls `notifyDataSetChanged()`. Before the adapter is attached there are no observers and the call does nothing, so setting it up front, as the caller does with the other setters, stays safe. I extend the header comment to describe the mark and this redraw.

The comparison `track.id == selectedTrackId` unboxes the Integer. That is only safe because the null check comes first in the same expression, which I keep in that order. Suppose the list holds ids -1 "Disable", 1 "English" and 2 "French" and no media is attached. Today all three rows render in the normal weight and none is selected. With the selection set to 2, "French" renders bold and selected and the other two stay normal, even though the media lookup throws for every row. With the selection set to -1, "Disable" is the bold one. With null, the output matches today's exactly. The tap path, the listener callback and the dismiss are untouched, and so is the label text.

A test should pin down four things. With no selection, no row is selected. Setting an id marks exactly the row with that id, and the -1 entry can be marked. The mark survives `media` being null. Rebinding a recycled holder to a different position clears a stale mark.

@@ -3,10 +3,13 @@
  * format details from that media to each label. A tap passes the track's name and id to the click
  * listener, then dismisses the dialog given through setDialog. Each holder receives the listener,
  * array and dialog when it is created, so set them before the RecyclerView builds rows. setList
- * does not redraw rows that already exist.
+ * does not redraw rows that already exist. The track currently in use can be marked with
+ * setSelectedTrackId; its row is drawn in bold and in the selected state, and changing the mark
+ * redraws all rows.
  */
 package com.ixronor.videoplayer.tabVideo.tracks;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,20 @@
      */
     public IMedia media = null;
 
+    /**
+     * Id of the track that is currently in use. Its row is drawn in bold and marked selected.
+     * Null means no row is marked. The id is compared with TrackDescription.id, so -1 marks
+     * the "Disable" entry.
+     */
+    private Integer selectedTrackId = null;
+    public void setSelectedTrackId(Integer selectedTrackId) {
+        this.selectedTrackId = selectedTrackId;
+        notifyDataSetChanged();
+    }
+    public Integer getSelectedTrackId() {
+        return selectedTrackId;
+    }
+
     public AudioTracksAdapter() { }
 
     @NonNull
@@ -59,9 +76,11 @@
             MediaPlayer.TrackDescription track = list[position];
             builder.append(track.name);
 
-            // The bare name is set first, so the row still has a label if the media lookup fails
-            // or returns nothing.
+            // The bare name and the selection mark are set first, so the row still has a label
+            // and shows whether it is the current track if the media lookup fails or returns
+            // nothing.
             holder.tvTrackName.setText(builder.toString());
+            markSelection(holder, track);
 
             Media.Track mediaTrack = media.getTrack(track.id);
             if(mediaTrack == null) return;
@@ -94,6 +113,14 @@
         }
         catch (Exception e){
         }
+    }
+
+    // Applied on every bind, both ways, so a recycled holder does not keep a stale mark.
+    private void markSelection(LangHolder holder, MediaPlayer.TrackDescription track) {
+        boolean selected = selectedTrackId != null && track.id == selectedTrackId;
+        holder.tvTrackName.setSelected(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvTrackName.setTypeface(Typeface.create(holder.tvTrackName.getTypeface(), style));
     }
 
     private DialogFragment dialog;
